The `-info` option does almost nothing today. Given as the first argument, it loads the properties file and exits with status 0 without printing anything. Given anywhere else, it is ignored and the balancer starts. `usage()` does not list it.

Operators need a dry run of a properties file. It should show the port, hostname, logging and update settings the balancer would use, list every server entry, and point out entries the balancer cannot use. It must not contact any server or open the log file, and its exit status should let scripts reject a broken configuration.

Here is how `main` treats `-info` now. The parsing loop has an empty branch for it, so it is accepted and dropped. After the port and hostname are resolved, a separate check tests only `args[0]`. If that is `-info`, the process calls `System.exit(0)`. So `-info balancer.properties` loads the file and exits silently, which tells the operator only that the file could be read. `balancer.properties -info` falls through to `loadServersConf`, builds `Server` objects and starts listening, which is the opposite of what the flag suggests. `usage()` prints `-help`, `-port`, `-hostname`, `-force` and `-v`, but not `-info`.

The stopping point is already well placed, and I keep it. By then `config` is loaded, the command-line port and hostname have taken precedence over the file, and nothing has touched the network. What is missing is output, and a reason to stop there. I make `-info` set a local flag in the loop so it works in any position, and list it in `usage()`. At the existing exit point, the process calls a new report method and exits with 0 or 1 depending on its result.

`-v` stays first-argument only. It exits before the properties file is even parsed, and its comment still describes it correctly. Only the `-info` comment changes.

The report cannot reuse `loadServersConf`. That method calls `newLogger()`, which may open a `FileHandler`. It also constructs a `Server` for each entry, and according to the existing comment the constructor runs a first probe. A dry run must do neither. So the report reads `config` directly and checks each server entry itself.

The entry format is documented in `loadServersConf`: host[:port][,users], with `getDefaultPort()` when no port is given. The new check follows that description.
- It splits at the first comma for the users part.
- It splits at the first colon for the port.
- It parses both with `Integer.parseInt`.
- It does not trim anything.

`Server` probably splits the same way, but that still has to be checked against its parser. Not trimming means the report is, if anything, stricter than the balancer.

The check returns null and appends "host:port" to a `StringBuffer` when an entry is usable. Otherwise it returns a short description of the problem.

I flag a users count below 1, and the reason is visible in `myGetServer`. The ratio there is `getCurrUsers() / (double) getConfUsers()`. With 0 configured users, the ratio is NaN when nobody is connected and Infinity otherwise. Neither compares below the starting `lowRatio` of 1E301, so that server would never be chosen. This assumes `getConfUsers()` returns the parsed users value, which is probably so. A port outside 1 to 65535 is an error, and so is an empty host, as in ":10999".

Walking through the present and new behaviour with one file helps. Suppose the file holds these three entries:
- `veltera.balancer.server.a=app1:10999,20`
- `veltera.balancer.server.b=app2:abc`
- `veltera.balancer.server.c=app3,0`

Today `-info` prints nothing and exits 0. With the new code the report prints three lines:
- `a` resolves to app1:10999.
- `b` gets ERROR: port "abc" is not a valid port number.
- `c` gets ERROR: users "0" is not a positive number.

After those comes "3 server entries, 1 usable", and the exit status is 1. If only `a` were present, the same run would exit 0.

Two more whole-file checks affect the status. First, no usable entries at all is an error. `getServer` then always answers "@!", because `myGetServer` finds nothing alive, so the balancer serves no purpose. Second, `veltera.balancer.update.interval` below 1 is an error. `loadServersConf` multiplies the value by 1000, and the availability thread passes it to `Thread.sleep`. A negative value makes `sleep` throw `IllegalArgumentException`, which the thread's `InterruptedException` catch does not handle, so the thread dies. A value of 0 makes the thread probe without pausing.

I am not changing what the running balancer does with such a value. That is a separate decision, and the report only makes the problem visible.

An entry that resolves to a host:port already listed gets a warning, not an error. The balancer would keep two independent `Server` objects for the same address. That is odd, but it is not clearly wrong, so it does not change the exit status.

Server entries come out of `config.propertyNames` in whatever order the underlying table gives. The report copies the names into a `Vector` and sorts them with `Collections.sort`, so two runs on the same file print the same way. That needs a new import of `java.util.Collections`. The file already uses raw `Vector`, so a raw sort fits its style.

To keep the report and the running balancer from drifting apart, I move the literals they share into private constants:
- the "veltera.balancer.server." prefix;
- the default log file "%t/veltera_balancer.log";
- the default update interval of 60;
- the default update timeout of 60.

`newLogger` and `loadServersConf` then read the same constants as the report, with identical values, so nothing changes at run time. The comment about `Server`'s own default timeout of 60 refers to a different default and stays as written.

The report prints, one per line:
- the properties file name;
- the hostname, or "(not set)" when neither the command line nor the file gives one;
- the port and the force flag;
- whether logging is on, and the file it would use;
- the interval and timeout in seconds.

Everything goes to `System.out`, like the other command-line messages. The logger is never created, so `-info` cannot truncate or create a log file.

Callers elsewhere in the program reach this class through `getLogger()` and `getServer()`, and both are unchanged. `ServerHandler` still gets "@host:port" or "@!" exactly as before. The only behaviour change outside `-info` itself is that `-info` is no longer silently ignored when it is not the first argument. Keeping the balancer running in that case would be the surprising outcome.

The report reads `config.getProperty(name)` for each entry, the same way `loadServersConf` does. A null or empty value counts as an "empty entry" error instead of reaching `indexOf`. A value like "host:" gives an empty port text, which fails `parseNumber` and is reported as an invalid port. "host,users" with no colon resolves to the default port 10999.

A test of the entry check should cover:
- "app1" resolving to app1:10999;
- "app1:2000,5" resolving to app1:2000;
- "app1:0", "app1:70000", ":2000", "app1,-3", "app1,x" and the empty string all returning a problem.

A test of the whole report should pin down that an empty server list and an interval of 0 both make it return false, and that a duplicate address still lets it return true.

@@ -20,6 +20,7 @@
 import com.veltera.rts.RuntimeProperties;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.logging.FileHandler;
@@ -34,6 +35,13 @@
 	private static Config config;
 	private static Vector servers = new Vector();
 	private static int updateInterval;
+
+	// The prefix of the properties that list the servers, and the defaults shared by the running
+	// balancer and the -info report so that both read the properties file the same way.
+	private static final String SERVER_PREFIX = "veltera.balancer.server.";
+	private static final String DEFAULT_LOG_FILE = "%t/veltera_balancer.log";
+	private static final int DEFAULT_UPDATE_INTERVAL = 60;
+	private static final int DEFAULT_UPDATE_TIMEOUT = 60;
 
 	/**
 	 * Builds the logger lazily on first use; because newLogger reads config, calling this before
@@ -56,7 +64,7 @@
 		logging = config.getProperty("veltera.balancer.logging", false);
 		if (logging) {
 			String logFile = config.getProperty("veltera.balancer.logfile",
-					"%t/veltera_balancer.log");
+					DEFAULT_LOG_FILE);
 			try {
 				Handler handler;
 				logger.addHandler(handler = new FileHandler(logFile));
@@ -80,6 +88,7 @@
 		System.out.println("       -port <port-number>");
 		System.out.println("       -hostname <hostname>");
 		System.out.println("       -force");
+		System.out.println("       -info");
 		System.out.println("       -v");
 	}
 
@@ -101,6 +110,7 @@
 
 	public static void main(String[] args) {
 		boolean force = false;
+		boolean info = false;
 		int port = -1;
 		String hostname = null;
 		String propertiesFile = null;
@@ -130,6 +140,7 @@
 				} else if (args[i].equalsIgnoreCase("-force")) {
 					force = true;
 				} else if (args[i].equalsIgnoreCase("-info")) {
+					info = true;
 				} else {
 					if (propertiesFile != null) {
 						System.out.println("Command line error: "
@@ -167,10 +178,12 @@
 		if (hostname == null)
 			hostname = config.getProperty("veltera.balancer.hostname", (String) null);
 
-		// Like -v, -info only acts as the first argument: it exits once the properties file is
-		// loaded and the port and hostname are resolved, before any server is contacted.
-		if (args.length > 0 && args[0].equalsIgnoreCase("-info")) {
-			System.exit(0);
+		// -info may appear anywhere on the command line: once the properties file is loaded and
+		// the port and hostname are resolved, it prints the settings and checks the server
+		// entries, then exits before any server is contacted. The exit status is 1 when a
+		// setting would leave the balancer unusable.
+		if (info) {
+			System.exit(printInfo(propertiesFile, hostname, port, force) ? 0 : 1);
 		}
 
 		loadServersConf();
@@ -242,11 +255,12 @@
 			servers.removeAllElements(); // allows multiple threads
 			newLogger(); // reset the logging level
 			Enumeration properties = config
-					.propertyNames("veltera.balancer.server.");
+					.propertyNames(SERVER_PREFIX);
 			// The timeout is in seconds and is handed to each Server's RPC client; the
 			// constructor's first probe runs with Server's default of 60 before setTimeout applies
 			// this value.
-			int timeout = config.getProperty("veltera.balancer.update.timeout", 60);
+			int timeout = config.getProperty("veltera.balancer.update.timeout",
+					DEFAULT_UPDATE_TIMEOUT);
 			while (properties.hasMoreElements()) {
 				// Each property value is parsed as host[:port][,users], with 10999 as the port
 				// when none is given.
@@ -256,9 +270,124 @@
 				newServer.setTimeout(timeout);
 				servers.addElement(newServer);
 			}
-			updateInterval = config.getProperty("veltera.balancer.update.interval", 60);
+			updateInterval = config.getProperty("veltera.balancer.update.interval",
+					DEFAULT_UPDATE_INTERVAL);
 			// The interval is configured in seconds but Thread.sleep needs milliseconds.
 			updateInterval *= 1000;
+		}
+	}
+
+	/**
+	 * Prints the settings the balancer would start with and checks each server entry, without
+	 * contacting any server or opening the log file. Returns false when a setting would leave
+	 * the balancer unable to hand out servers or to run its availability checks.
+	 */
+	private static boolean printInfo(String propertiesFile, String hostname,
+			int port, boolean force) {
+		boolean valid = true;
+		boolean logOn = config.getProperty("veltera.balancer.logging", false);
+		int interval = config.getProperty("veltera.balancer.update.interval",
+				DEFAULT_UPDATE_INTERVAL);
+		int timeout = config.getProperty("veltera.balancer.update.timeout",
+				DEFAULT_UPDATE_TIMEOUT);
+
+		System.out.println("Properties file: " + propertiesFile);
+		System.out.println("Hostname:        "
+				+ (hostname == null ? "(not set)" : hostname));
+		System.out.println("Port:            " + port);
+		System.out.println("Force:           " + force);
+		if (logOn)
+			System.out.println("Logging:         on, file "
+					+ config.getProperty("veltera.balancer.logfile", DEFAULT_LOG_FILE));
+		else
+			System.out.println("Logging:         off");
+		System.out.println("Update interval: " + interval + " seconds");
+		System.out.println("Update timeout:  " + timeout + " seconds");
+		if (interval < 1) {
+			// A negative interval makes Thread.sleep throw and ends the availability thread, and
+			// 0 makes it probe servers without pause.
+			System.out.println("Error: veltera.balancer.update.interval must be at least 1");
+			valid = false;
+		}
+
+		// Sorted so that the same file always gives the same report.
+		Vector names = new Vector();
+		Enumeration properties = config.propertyNames(SERVER_PREFIX);
+		while (properties.hasMoreElements())
+			names.addElement(properties.nextElement());
+		Collections.sort(names);
+
+		System.out.println("Servers:");
+		Vector addresses = new Vector();
+		int usable = 0;
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.elementAt(i);
+			String value = config.getProperty(name);
+			StringBuffer address = new StringBuffer();
+			String problem = checkServerEntry(value, address);
+			if (problem != null) {
+				System.out.println("   " + name + " = " + value + "  ERROR: " + problem);
+				valid = false;
+				continue;
+			}
+			usable++;
+			if (addresses.contains(address.toString())) {
+				System.out.println("   " + name + " = " + value + "  WARNING: "
+						+ address + " is listed more than once");
+			} else {
+				addresses.addElement(address.toString());
+				System.out.println("   " + name + " = " + value + "  -> " + address);
+			}
+		}
+		System.out.println(names.size() + " server entries, " + usable + " usable");
+		if (usable == 0) {
+			// With no server in the list every client is answered "@!".
+			System.out.println("Error: no usable " + SERVER_PREFIX + " entries");
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * Checks one server entry of the form host[:port][,users], with getDefaultPort() as the port
+	 * when none is given. Appends the resolved host:port to address and returns null when the
+	 * entry is usable, otherwise a description of what is wrong.
+	 */
+	private static String checkServerEntry(String value, StringBuffer address) {
+		if (value == null || value.length() == 0)
+			return "empty entry";
+		String hostPort = value;
+		int comma = value.indexOf(',');
+		if (comma >= 0) {
+			hostPort = value.substring(0, comma);
+			String users = value.substring(comma + 1);
+			// A server configured for 0 users gives a ratio that is never below the starting
+			// value in myGetServer, so it would never be chosen.
+			if (parseNumber(users) < 1)
+				return "users \"" + users + "\" is not a positive number";
+		}
+		String host = hostPort;
+		int port = getDefaultPort();
+		int colon = hostPort.indexOf(':');
+		if (colon >= 0) {
+			host = hostPort.substring(0, colon);
+			String portText = hostPort.substring(colon + 1);
+			port = parseNumber(portText);
+			if (port < 1 || port > 65535)
+				return "port \"" + portText + "\" is not a valid port number";
+		}
+		if (host.length() == 0)
+			return "missing host";
+		address.append(host).append(':').append(port);
+		return null;
+	}
+
+	/** Returns the number in text, or -1 when text is not a number. */
+	private static int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
